Picking the cards for a round depends too much on luck. When a round needs most of the pool, it can come back with fewer names than asked for, although enough are still available. On a rare random value the pick can even fail with an array index exception. A round should always get its full count while the pool can supply it under the occurrence limit, and fewer only when it truly runs short. Ordered rounds must still follow the pool's order. The sequence a seeded Random produces may change.

The pick works by trial and error today. It draws a position from the whole pool, keeps it if that position has been used fewer than maxOccurs times, and otherwise throws the draw away and tries again. The loop stops when count names are found or after 1000 tries. The comment on pick promises fewer names only when the pool runs short, but the try limit adds a second reason that has nothing to do with the pool.

That second reason matters when count is close to what the pool can give. Take the numbers 1 to 100, a count of 100 and a maxOccurs of 1. The last missing position comes up only once in a hundred draws, and collecting all hundred takes about 519 draws on average. By calculation, roughly four such rounds in a thousand would still lack a name after 1000 tries, so the result would have 99 entries or fewer. Any count above 1000 can never be met at all, however generous maxOccurs is.

The index calculation has its own fault. Math.abs of Integer.MIN_VALUE is still negative, and with a pool of 100 the remainder is -48. The check i < pool.length lets that through, and uses[-48] throws. With a pool of 10 the index is -8, with the same outcome. It needs one particular value from nextInt, so it is very rare, but MenuScreen passes its Random straight into pick and nothing in the loop protects it. Clearing the sign bit instead of taking the absolute value turns that value into 0, a valid position.

Raising the try limit would make short rounds rarer without ruling them out, and it would make an exhausted pool spin even longer. I prefer to draw only from positions that may still be used. An array holds the open positions, and a counter says how many of its first entries are live. When a position reaches maxOccurs, the last live entry takes its slot and the counter drops by one. Every draw then yields a card, so the loop ends either at count or when nothing is left. Each draw is still even over the names that remain eligible, which is also what discarding rejected draws amounts to, so the chances are not skewed.

A small case shows the mechanics. With three names, a count of 3 and a maxOccurs of 1, suppose the draws land on slots 0, 0 and 0. The first takes position 0 and moves position 2 into its slot, the second takes 2 and moves 1 in, and the third takes 1. The result is 0, 2, 1 from three draws, whereas the present loop would reject the second and third zeros and keep trying. If count were 5, the present code would run through all 1000 tries to return three names, while the new loop stops after the third.

The ordered branch can lean on the same bookkeeping. At the end, uses records how often each position was drawn, so walking it from the start and writing each position that many times gives exactly the sorted list the swapping loops build now. In the example above, 0, 2, 1 becomes 0, 1, 2. Repeats stay next to each other, as they do after sorting, and n comes out at the same total.

Some edges must hold. A maxOccurs of zero or less gives an empty result today, so the live counter has to start at zero then; otherwise a position would never reach its limit and would stay open. An empty pool also starts with nothing open, so the remainder is never taken by zero. I avoid multiplying pool size by maxOccurs to work out the yield, since a large limit could overflow.

I stay with the plain nextInt call, because the bounded variant is probably missing on some of the phones this package targets. A seeded Random will give a different sequence than before, and fewer values are consumed, so a test should not pin exact unordered output. It should pin that 100 of 100 with a limit of 1 gives every name once, that a short pool gives all it has, that no position exceeds maxOccurs, that ordered output follows the pool, and that a Random returning Integer.MIN_VALUE does not throw.

@@ -6,6 +6,7 @@
 /**
  * Picks the names of a round's cards. range names the pool: 10, 50 or 100 are the numbers from
  * first to range, 1000 the upper-case letters, 2000 the lower-case ones, 3000 the given list.
+ * Each draw is even over the entries of the pool that may still come up in the round.
  */
 class CardGenerator {
     private String[] pool = new String[0];
@@ -40,26 +41,33 @@
     }
 
     /**
-     * count names from the pool, none more than maxOccurs times (fewer when the pool runs short);
-     * ordered keeps them in the pool's order, the order the child matches them in.
+     * count names from the pool, none more than maxOccurs times (fewer only when the pool runs
+     * short); ordered keeps them in the pool's order, the order the child matches them in.
      */
     String[] pick(Random random, int maxOccurs) {
         int[] uses = new int[pool.length];
         int[] picked = new int[count];
+        // The first left entries of open are the positions that may still be drawn.
+        int[] open = new int[pool.length];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = i;
+        }
+        int left = maxOccurs > 0 ? open.length : 0;
         int n = 0;
-        for (int tries = 0; n < count && tries < 1000; tries++) {
-            int i = Math.abs(random.nextInt()) % Math.max(1, pool.length);
-            if (i < pool.length && uses[i] < maxOccurs) {
-                uses[i]++;
-                picked[n++] = i;
+        while (n < count && left > 0) {
+            int at = position(random, left);
+            int i = open[at];
+            picked[n++] = i;
+            if (++uses[i] == maxOccurs) {
+                open[at] = open[--left];
             }
         }
         if (ordered) {
-            for (int i = 1; i < n; i++) {
-                for (int j = i; j > 0 && picked[j - 1] > picked[j]; j--) {
-                    int swap = picked[j];
-                    picked[j] = picked[j - 1];
-                    picked[j - 1] = swap;
+            // uses holds how often each position was drawn: read it off in the pool's order.
+            n = 0;
+            for (int i = 0; i < uses.length; i++) {
+                for (int j = 0; j < uses[i]; j++) {
+                    picked[n++] = i;
                 }
             }
         }
@@ -69,4 +77,9 @@
         }
         return names;
     }
+
+    /** A random position from 0 to bound - 1; the sign bit is cleared, so it is never negative. */
+    private static int position(Random random, int bound) {
+        return (random.nextInt() & Integer.MAX_VALUE) % bound;
+    }
 }
